When AmountInput shows an error, only the icon and message appear. The border of the box keeps its focus or default stroke, so the box itself gives no sign that the amount is rejected.

While an error is shown, the border should have the same color as the error text, whichever existing call showed the error. Hiding the error should bring back the stroke the caller chose last. A focus or default stroke chosen during an error should not replace the error border, but should appear once the error is hidden. With no error shown, strokes should behave as they do today.

AmountInput has two kinds of visual state that know nothing of each other. One is the border, which setDefaultStroke and setFocusStroke redraw through applyBackground. The other is the error, which setErrorVisible and showError control by changing the visibility of errorIcon and errorText. No error method touches the border, so a rejected amount sits in a box that looks the same as a valid one.

A caller cannot close this gap from outside. The only public stroke methods are setDefaultStroke and setFocusStroke, and both pass a fixed color to applyBackground, which is private. Even with a third public stroke method, each screen would have to pair it with the error calls and then remember which stroke to put back. The recurring and withdrawal screens both hold an AmountInput through their bindings, so that pairing would probably be repeated. The widget already owns both states, so it should combine them itself.

The rule I want is that the error takes precedence over the caller's stroke without erasing it. That needs two pieces of state: the stroke color requested last, and whether the error stroke is currently drawn. I keep the first as requestedStrokeColor, which starts as defaultStrokeColor, and the second as errorShown, which starts as false. Both belong beside the existing color fields, above the init block, because Kotlin runs property initializers and init blocks in textual order and the box takes its default stroke during construction.

Storing the requested color itself is simpler than adding an enum for focus and default. applyBackground already takes an Int color, and the two candidates are resolved once as fields. An enum would only add a step that maps each value back to the same two colors.

For the error color, I read currentTextColor from errorText. The present fields look up their colors by numeric resource id, and I have no id that I know to be the right one for an error, so picking one would be a guess. The error text already has a color, and matching it ties the border to the message below the box. If the layout later gives the message another color, the border follows without a second change. Whether that color has enough contrast as a thin border still has to be checked on a device.

The stroke methods go through one private helper, requestStroke. It always stores the requested color, but calls applyBackground only when errorShown is false. Without an error, setDefaultStroke and setFocusStroke therefore still build a background on every call with the same color as now. During an error they only update the stored color. This matters because a user who taps a rejected field probably triggers setFocusStroke, and that tap should not make the field look accepted while the message is still there.

The error methods go through a second helper, changeError. It sets the visibility of both views on every call, as the present lines do, and then returns early if errorShown already has the requested value. Otherwise it stores the new value and draws either the error text's color or requestedStrokeColor. The early return is useful because a caller may well call setErrorVisible(false) on every change of the amount, and there is no reason to build a new background each time when no error was showing.

Take a caller that runs setFocusStroke(), then showError("Too low"), then setErrorVisible(false). Today the border uses focusStrokeColor, resolved from resource 2131099775, after all three calls, and only the icon and message come and go. With the new behaviour the first call draws focusStrokeColor, the second draws the current color of errorText, and the third draws focusStrokeColor again, because requestedStrokeColor still holds it.

Now suppose the field is focused, and the caller runs showError("Too low"), setDefaultStroke() and setErrorVisible(false). Today the second call switches the border to defaultStrokeColor, from resource 2131100268, while the message is still visible. With the new behaviour the second call changes only requestedStrokeColor, so the border keeps the error color. The third call then draws defaultStrokeColor. The field does not fall back to the focus stroke it had before the error, which would be wrong once focus has moved away.

A few edge cases follow from the same rule. Calling showError twice with different messages replaces the text but draws the border once. showError(null) still shows both views with an empty message, and the border takes the error color too, since the icon alone already signals an error. setErrorVisible(true) brings back the previous message as it does now, and turns the border to the error color as well. Hiding an error that was never shown leaves the border alone. The cost of the rule is that a focused field in error no longer shows its focus stroke, which I accept because the error is the more important signal.

The public method names, parameters and return types all stay the same, so existing calls and the generated bindings keep compiling. Several comments do become inaccurate, though. The header speaks of two stroke colors, and the comment on the color fields says that both stroke colors are resolved there. The comments on setErrorVisible and showError mention only the icon and the text. I also want the comment on applyBackground to say that stroke requests and error changes should go through the helpers, because a direct call could overwrite the error stroke.

A test should pin down the order of calls more than any single call. It should cover an error over a focus stroke and then hidden, a stroke change made during an error, and a repeated hide with no error. Comparing the background instance of the container before and after a call shows whether a redraw happened. Checking the color itself probably needs the view rendered to a bitmap and a pixel sampled on the border. The error visibility and message should be asserted alongside, so that the shared helper cannot break what setErrorVisible and showError already do.

@@ -1,8 +1,10 @@
 /*
  * Shows a text amount inside a rounded box, with an optional clear button and an error icon and
  * message, and passes taps on the box or the clear button to the caller. applyBackground redraws
- * the box border in one of two stroke colors. Callers switch between setFocusStroke and
- * setDefaultStroke to show focus, and the box starts with the default stroke.
+ * the box border in one of three stroke colors. Callers switch between setFocusStroke and
+ * setDefaultStroke to show focus, and the box starts with the default stroke. While an error is
+ * shown, the border takes the color of the error text instead, and the stroke that the caller
+ * chose last comes back when the error is hidden.
  */
 package ir.mimerex.common.customui.amount_input
 
@@ -21,10 +23,22 @@
 
     private val binding = CustomViewAmountInputBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Both stroke colors are resolved once here, and every later stroke switch reuses them.
+     * The focus and default stroke colors are resolved once here, and every later stroke switch
+     * reuses them. The error stroke is not among them, because it takes its color from errorText.
      */
     private val focusStrokeColor = ContextCompat.getColor(context, 2131099775)
     private val defaultStrokeColor = ContextCompat.getColor(context, 2131100268)
+
+    /**
+     * The stroke color that the caller chose last. It is kept while the error stroke covers it, so
+     * that hiding the error can bring it back.
+     */
+    private var requestedStrokeColor = defaultStrokeColor
+
+    /**
+     * Whether the border currently has the error stroke.
+     */
+    private var errorShown = false
 
     init {
         @SuppressLint("CustomViewStyleable")
@@ -50,7 +64,8 @@
     /**
      * Builds a new background on each call, with a fixed fill, the given stroke, and the builder's
      * stroke width and corner radius, then replaces the container background, so the most recent
-     * call decides the border.
+     * call decides the border. Use requestStroke or changeError instead of calling this directly,
+     * because they keep a caller's stroke from replacing the error stroke.
      */
     private fun applyBackground(strokeColor: Int) {
         BackgroundBuilder().apply {
@@ -63,30 +78,60 @@
         }
     }
 
+    /**
+     * Remembers the caller's stroke and draws it at once, unless an error is shown. In that case
+     * the stroke waits until changeError hides the error.
+     */
+    private fun requestStroke(strokeColor: Int) {
+        requestedStrokeColor = strokeColor
+        if (!errorShown) applyBackground(strokeColor)
+    }
+
+    /**
+     * Shows or hides both error views, and redraws the border only when the error state really
+     * changes.
+     */
+    private fun changeError(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.errorIcon.visibility = visibility
+        binding.errorText.visibility = visibility
+
+        if (errorShown == visible) return
+        errorShown = visible
+        applyBackground(
+            if (visible) binding.errorText.currentTextColor
+            else requestedStrokeColor
+        )
+    }
+
     fun setClearVisible(visible: Boolean) {
         binding.clear.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Toggles the icon and the text together but leaves the message unchanged, so showing them
-     * again brings back the previous message.
+     * Toggles the icon, the text and the error stroke together but leaves the message unchanged, so
+     * showing them again brings back the previous message.
      */
     fun setErrorVisible(visible: Boolean) {
-        binding.errorIcon.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.errorText.visibility = if (visible) View.VISIBLE else View.GONE
+        changeError(visible)
     }
 
-    fun setDefaultStroke()  = applyBackground(defaultStrokeColor)
-
-    fun setFocusStroke() = applyBackground(focusStrokeColor)
+    /**
+     * While an error is shown, the default stroke appears only after the error is hidden.
+     */
+    fun setDefaultStroke() = requestStroke(defaultStrokeColor)
 
     /**
-     * Shows both error views even when errorText is null, in which case the text view shows
-     * nothing.
+     * While an error is shown, the focus stroke appears only after the error is hidden.
+     */
+    fun setFocusStroke() = requestStroke(focusStrokeColor)
+
+    /**
+     * Shows both error views and the error stroke even when errorText is null, in which case the
+     * text view shows nothing.
      */
     fun showError(errorText: String?) {
-        binding.errorIcon.visibility = View.VISIBLE
-        binding.errorText.visibility = View.VISIBLE
+        changeError(true)
         binding.errorText.text = errorText
     }
 
